The SMS verification step of teacher registration handles failure badly. When SMSSDK cannot send a code, the user sees "验证码错误" and the get-code button stays locked for the full countdown. The register button can be tapped with no code typed, before any code was requested, or after the phone field was changed to another number, and it can be tapped repeatedly while a verdict is pending. Each kind of failure should get its own message. Submission should be refused until the form matches the number the code was sent to, and only one submission should run at a time.

Today the screen keeps one piece of state for verification: phString, set in the get-code click handler after the number passes Utils.isMobileNum and SMSSDK.getVerificationCode has been called. The register handler checks the agreement box, the phone field and the password, then calls SMSSDK.submitVerificationCode with phString and the raw code text. Every SMSSDK result lands in handler. There, anything other than RESULT_COMPLETE falls into a single else that shows "验证码错误", whatever event it belongs to.

The first weakness is that single else. A failed EVENT_GET_VERIFICATION_CODE means no code was sent, yet the user is told the code is wrong. Worse, time.start() already ran in the click handler, and TimeCount.onTick keeps setting the button grey and unclickable every second. So the user cannot ask again until the countdown finishes, even though nothing is on its way. A failed EVENT_SUBMIT_VERIFICATION_CODE is the only case where the wrong-code message is actually true.

The second weakness is in register. It validates the text in et_phone but submits phString, and the two can disagree. If the user requests a code for 13800138000 and then corrects the field to 13900139000, the form passes every check. The code is then verified for 13800138000, and on success the registration goes out with userName 13800138000, a number the screen no longer shows. If the user never requested a code, phString is null and the submission goes out with a null number. The comment above the checks also admits that an empty code field is never checked. It is passed straight to SMSSDK and comes back as a non-complete result, which produces the generic toast.

The third weakness is repeat submission. Nothing stops a second tap on register while the first verdict is outstanding. Each success in handler calls showDialog and posts a registration, so two quick taps can post twice.

I want one consistent flow for these three problems, built from the pieces the file already has, and not a redesign of the screen. In handler, I split the non-complete path by event. For a failed get-code event, I cancel time and put the get-code button back into its idle state. That idle state is exactly what TimeCount.onFinish sets today: text "重新获取验证码", clickable, colour #F68720. I move those three calls into a small private method, so that onFinish and the failure path share them and cannot drift apart. The toast becomes "验证码发送失败，请稍后重试". For a failed submit event, the wrong-code toast stays, and the pending state is cleared so the user can correct the code and try again. Any other failed event keeps the old toast unchanged. The only other event handled is the country list, which this screen never requests.

For pending submissions, I add a submitting flag and inject the register button by its existing id, R.id.btn_register, the same id the @OnClick already binds. register sets the flag and disables the button just before calling submitVerificationCode. A second private method clears the flag and re-enables the button. It runs on every path that ends a submission without leaving the screen: a failed verification, a registration reply whose rst is not "true", and doFailed. On the success path the activity starts MainActivity and finishes, so nothing needs clearing there. The flag also makes register return immediately, which covers any tap that arrives before the disabled state takes effect.

I considered simply setting btn_register unclickable, the way TimeCount handles the get-code button. The flag is still needed for another reason. The get-code button becomes clickable again once its countdown ends, and a submission may still be in flight at that point. If the user then requests a code for a different number, phString is overwritten. The pending verdict for the old number would then post a registration under the new one. So the get-code click also returns with "正在提交，请稍候" while submitting is set. The comment about phString also needs rewording. It is still true that submission and userName use the saved number. The new guarantee is that register will not submit while the field and the saved number differ.

In register, the checks keep their order and their messages for the agreement box, phone and password. After those I add three checks. The code field must not be empty after trimming ("请输入验证码"). phString must not be null ("请先获取验证码"). phString trimmed must equal the trimmed phone field ("手机号已更改，请重新获取验证码"). The comment above the chain gets rewritten to list the new order, because its claim about the unchecked code field becomes false. I also trim the code before submitting. An empty check on the trimmed text combined with a submission of the untrimmed text would let " 1234" through and then fail verification for a reason the user cannot see.

Two examples show the difference. First, the user types 13800138000, taps get-code, and SMSSDK reports a non-complete EVENT_GET_VERIFICATION_CODE. Today the toast says "验证码错误" and the button reads something like "58秒后重新发送", grey, until the minute is up. With the new lines, the timer is cancelled, the button reads "重新获取验证码" in orange and accepts taps, and the toast says "验证码发送失败，请稍后重试". Second, the user gets a code for 13800138000, edits the field to 13900139000, fills in the password and code, and taps register. Today that submits the code for 13800138000 and, if it verifies, registers 13800138000. With the new lines, nothing is submitted and the toast asks for a new code.

I deliberately do not clear phString when a send fails. A cleared phString while a verdict was pending would make the success branch call trim on null. The submitting guard already prevents a new request during a submission, so keeping the last requested number is harmless. If its code never arrived, the user requests again and phString is refreshed. I also leave the success path of the registration untouched: the "teacher_client_sp" preference, the "teacher_client_uid" key, the userType literal and the request fields all stay the same, because the server and saved data depend on them.

One ordering detail matters. time.cancel() followed by the reset is safe, because CountDownTimer stops delivering ticks after cancel. No late onTick can grey the button out again. If a tick was already queued before the failure message, cancel removes it too, so the reset cannot be overwritten. The reset runs on the same main thread that delivers ticks, so no tick can slip in between cancel and the reset.

Nothing outside the file has to change. Other screens only reach this activity through skip(RegisterActivity.class) from login, and the account test reaches it the same way, so construction and navigation stay as they are. The new field uses an id the layout already defines, because the existing click binding relies on it.

A test should pin down the new outcomes. A non-complete get-code result re-enables btn_get_code with the idle text and shows the send-failure message. A non-complete submit result shows "验证码错误" and leaves btn_register enabled again. Tapping register with an empty code, with no code requested, or with a phone field different from the requested number never calls submitVerificationCode and shows the matching message. A second tap while a submission is pending is ignored, and so is a get-code tap during that time. The existing validation messages for the agreement box, phone and password should still fire first and in the same order.

@@ -54,6 +54,11 @@
 	private static String APPSECRET="YOUR_SMSSDK_APPSECRET";
 	private TimeCount time;
 	private String phString;
+	// True from the moment a code is submitted until the verdict or the registration reply ends
+	// the attempt; while it is set, register taps and new code requests are ignored.
+	private boolean submitting;
+	@ViewInject(R.id.btn_register)
+	private Button btn_register;
 	
 	@Override
 	protected int setLayoutResID() {
@@ -90,12 +95,19 @@
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A new number must not replace phString while a submission for the old one is
+				// still waiting for its verdict, or the old code would register the new number.
+				if(submitting){
+					toast("正在提交，请稍候");
+					return;
+				}
 				if(Utils.isMobileNum(et_phone.getText().toString())){
 					time.start();//开始计时
 					SMSSDK.getVerificationCode("86", et_phone.getText().toString());//发送验证码
 					// The number is saved only when it passes the check and the code is requested.
 					// submitVerificationCode and the userName sent to the server both use this
-					// saved number, not whatever is in the field later.
+					// saved number; register refuses to submit while the phone field holds a
+					// different one.
 					phString=et_phone.getText().toString();
 				}else{
 					toast("输入合法的手机号码");
@@ -112,8 +124,10 @@
 	         int result = msg.arg2;
 	         Object data = msg.obj;
 	                 
-	         // Any result other than RESULT_COMPLETE shows the wrong-code toast, whichever event
-	         // it belongs to.
+	         // A failed send stops the countdown and frees the get-code button; a failed submission
+	         // shows the wrong-code toast and allows another try. Failures of any other event still
+	         // show the wrong-code toast. Every path that ends a submission without leaving this
+	         // screen clears the pending state.
 	         if (result == SMSSDK.RESULT_COMPLETE) {
 	             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
 	                 showDialog();
@@ -137,12 +151,14 @@
 	    							skip(MainActivity.class);
 	    							finish();
 	    						}else{
+	    							finishSubmit();
 	    							toast("注册失败");
 	    						}
 	    					}
 	    					@Override
 	    					public void doFailed() {
 	    						dismissDialog();
+	    						finishSubmit();
 	    						toast("注册失败");
 	    					}
 	    				});
@@ -151,6 +167,15 @@
 	             } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
 	                 Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
 	             } 
+	         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码失败
+	        	 // The code never went out, so waiting out the countdown is pointless: stop it and
+	        	 // let the number be requested again at once.
+	        	 time.cancel();
+	        	 resetCodeButton();
+	        	 toast("验证码发送失败，请稍后重试");
+	         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码失败
+	        	 finishSubmit();
+	        	 Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
 	         } else {
 	        	 Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
 	         }
@@ -159,9 +184,13 @@
 	
 	@OnClick({R.id.btn_register})
 	void register(View view){
-		// Checks run in this order and stop at the first failure: agreement box, then phone field,
-		// then password. The code field is not checked here, so an empty code reaches SMSSDK and
-		// comes back as a non-complete result.
+		// A submission already waiting for its verdict swallows further taps. After that, checks
+		// run in this order and stop at the first failure: agreement box, phone field, password,
+		// code field, whether a code was requested at all, and whether it was requested for the
+		// number now in the phone field.
+		if(submitting){
+			return;
+		}
 		if(!tb_check.isChecked()){
 			toast("请阅读隐私条例");
 			return;
@@ -171,16 +200,41 @@
 		}else if(Utils.isEmpty(et_pass.getText().toString().trim())){
 			toast("请输入密码");
 			return;
+		}else if(Utils.isEmpty(et_code.getText().toString().trim())){
+			toast("请输入验证码");
+			return;
+		}else if(phString==null){
+			toast("请先获取验证码");
+			return;
+		}else if(!phString.trim().equals(et_phone.getText().toString().trim())){
+			toast("手机号已更改，请重新获取验证码");
+			return;
 		}else{
 			// The verdict arrives later in handler as EVENT_SUBMIT_VERIFICATION_CODE. Registration
-			// is only posted from there.
-			SMSSDK.submitVerificationCode("86", phString, et_code.getText().toString());
+			// is only posted from there, and the register button stays disabled until then.
+			submitting=true;
+			btn_register.setEnabled(false);
+			SMSSDK.submitVerificationCode("86", phString, et_code.getText().toString().trim());
 		}
 	}
 	
 	@OnClick({R.id.tv_show_rule})
 	void showRule(View view){
 		skip(ProtocolActivity.class);
+	}
+	
+	// Puts the get-code button back in its idle, clickable state. Used when the countdown runs out
+	// and when SMSSDK reports that the code could not be sent.
+	private void resetCodeButton(){
+		btn_get_code.setText("重新获取验证码");
+		btn_get_code.setClickable(true);
+		btn_get_code.setTextColor(Color.parseColor("#F68720"));
+	}
+	
+	// Ends a pending submission so the user can correct the form and try again.
+	private void finishSubmit(){
+		submitting=false;
+		btn_register.setEnabled(true);
 	}
 	
 	/**
@@ -192,9 +246,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_code.setText("重新获取验证码");
-			btn_get_code.setClickable(true);
-			btn_get_code.setTextColor(Color.parseColor("#F68720"));
+			resetCodeButton();
 		}
 
 		@Override
